The quest checks repeat the same six-way counter lookup three times: once when deciding whether a quest is ready, once when deciding whether its goal is met, and once for the progress percentage. The two unlock reward kinds also build the same localized "unlocked" text in two copies. If a new counter type is added, or a counter is read differently, every copy has to be changed in the same way. A slip in one copy would make progress, readiness and claiming disagree. The lookup and the unlock text should each exist once. Behaviour, texts and return values must stay exactly as they are.

Quest picks a counter from GameState.gameState.tips by a type code in three methods. updateReady compares the requirement counter with requirementAmount. tryClaim compares the goal counter with goalAmount. getProgressPercent divides the goal counter by goalAmount. Each one repeats the same chain: type 1 is getItemCount(id), 3 is getGemCount(id), 4 is getCellsCleared(), 5 is getMaxDepth(), 2 is the clear value and 6 is getResourcesCollected(). In tryClaim the chain is worst, because the calls to grantReward(internalOnly) and return 1 are copied into all six branches.

The three chains are not quite the same, and that difference has to survive. For type 2, updateReady and tryClaim read getClearPercent(), while getProgressPercent reads getClearRatio(). I do not want to decide whether that difference is deliberate. A shared lookup therefore takes a flag that chooses between the two clear getters. The progress method passes true and the other two pass false. The lookup exists once, and each caller still reads exactly what it reads today.

The return type of the lookup needs care. I only know that the getters are numeric. The progress code casts them to float, so at least one may well be a float. I choose double because int, long (below 2^53), float and double all convert to it exactly. A comparison such as getItemCount(id) >= goalAmount gives the same result whether both sides are ints or both are widened to double. If a getter returns float, the old code compared a float with an int promoted to float. For any realistic amount the int is exact as a float, so the double comparison agrees. I also write the type 2 branch as two plain returns rather than a ternary. A ternary over mixed int and float results would promote both sides to float, which is a second conversion I do not want.

Unknown type codes need handling too. Today updateReady leaves ready alone, tryClaim falls through to return 0, and getProgressPercent returns 0. The lookup returns Double.NaN for a code outside 1 to 6. NaN >= anything is false, so updateReady and tryClaim keep their current outcome without a separate range check. For getProgressPercent I do not want to depend on (int)NaN being 0. It keeps an explicit check that returns 0 when goalType is below 1 or above 6, which is exactly the set of codes the old chain did not match. I put a comment on the NaN return so the trick is not a surprise.

For getProgressPercent, the old code computed (float)counter * 100f / (float)goalAmount. The new code computes (float)counterValue(...) * 100f / (float)goalAmount. Casting the double to float gives the same float as casting the original value directly, because the step through double is exact. The truncating (int) cast stays. So does the behaviour for goalAmount 0, which still gives an infinite or NaN quotient. The existing comments about 13 of 40 items giving 32, and about goalAmount 0, stay true.

A worked example for readiness: requirementType 5, requirementAmount 30 and getMaxDepth() returning 42. The old code reached the type 5 branch and set ready. The new code gets 42.0 from the lookup, finds 42.0 >= 30 and sets ready. For requirementType 7 the old code matched no branch and the new code gets NaN; either way ready is untouched and the method returns 0.

A worked example for claiming: goalType 2, goalAmount 50, getClearPercent() at 50 and getClearRatio() at something smaller. tryClaim still calls grantReward and returns 1, because it reads the percent. getProgressPercent still reports from the ratio. With goalType 1, goalId 4, goalAmount 40 and 13 items, tryClaim returns 0 and progress is 32, as before.

The second duplication is in grantReward. Kinds 2 and 3 both take a slot that is not -1, fetch Engine.context.getText(freeSlot), read Language.code, and wrap the text as "' … ' freigeschaltet" for de or "' … ' unlocked" for en. For any other language they leave the plain looked-up text. A small private helper that takes the slot and returns that string replaces both copies.

Two details stay outside that helper. First, the -1 check stays at the call sites. Second, so does kind 2's call to hudInput.refreshLabels(); kind 3 does not make that call, and folding it in would change when labels refresh. The order of getText and the language read stays the same inside the helper.

Some things do not change at all. The public surface keeps its names and signatures: validate, setRequirement, configure, setMessage, grantReward, updateReady, tryClaim, setName, reset and getProgressPercent. TrophyManager constructs Quest, chains reset() and calls validate(), and all of that is untouched. Both new helpers are private. updateReady still always returns 0. tryClaim still ignores claimed and ready and still returns 1 only after grantReward runs. The comments on those methods remain accurate, so none of them needs mending.

The location of the helpers matters little. I put the unlock-text helper right after grantReward, where it is used. The counter lookup goes at the end of the class after getProgressPercent. Both get the same dashed German header comments as the other methods. They keep the file's style: if chains, four-space indentation and reads through GameState.gameState.tips without a local variable, since I do not know the declared type of tips.

A test should fix the following. For each goal type 1 to 6, tryClaim returns 1 exactly when the counter is at or above goalAmount, and 0 just below it. Type 0 and type 7 give 0 from tryClaim, leave ready unchanged in updateReady, and give 0 from getProgressPercent. For type 2, readiness and claiming follow getClearPercent while progress follows getClearRatio. Reward kinds 2 and 3 give "' name ' unlocked" under en, "' name ' freigeschaltet" under de, and the bare name under another code. A slot of -1 still gives an empty message content.

@@ -164,24 +164,12 @@
             GameState.gameState.hudInput.refreshLabels();
             if (freeSlot != -1) {
                 // With code "en" and a looked-up name of Drill this gives "' Drill ' unlocked".
-                messageContent = Engine.context.getText(freeSlot);
-                // Standardbotschaft ausgeben - Erkennen der Ländereinstellung für die Freischalt-Belohung
-                String lang = Language.code;
-                if (lang.compareTo("de") == 0)
-                    messageContent = "' " + messageContent + " ' freigeschaltet";
-                else if (lang.compareTo("en") == 0)
-                    messageContent = "' " + messageContent + " ' unlocked";
+                messageContent = unlockMessage(freeSlot);
             }
         } else if (kind == 3) {
             int freeSlot = ItemDef.consume(value);
             if (freeSlot != -1) {
-                messageContent = Engine.context.getText(freeSlot);
-                // Standardbotschaft ausgeben - Erkennen der Ländereinstellung für die Freischalt-Belohung
-                String lang = Language.code;
-                if (lang.compareTo("de") == 0)
-                    messageContent = "' " + messageContent + " ' freigeschaltet";
-                else if (lang.compareTo("en") == 0)
-                    messageContent = "' " + messageContent + " ' unlocked";
+                messageContent = unlockMessage(freeSlot);
             }
         }
         validate();
@@ -206,24 +194,26 @@
     }
 
     //------------------------------------------------------------------------
+    // Standardbotschaft für eine Freischalt-Belohnung
+    //------------------------------------------------------------------------
+    private String unlockMessage(int freeSlot) {
+        String messageContent = Engine.context.getText(freeSlot);
+        // Standardbotschaft ausgeben - Erkennen der Ländereinstellung für die Freischalt-Belohung
+        String lang = Language.code;
+        if (lang.compareTo("de") == 0)
+            messageContent = "' " + messageContent + " ' freigeschaltet";
+        else if (lang.compareTo("en") == 0)
+            messageContent = "' " + messageContent + " ' unlocked";
+        return messageContent;
+    }
+
+    //------------------------------------------------------------------------
     // Prüfen ob die Voraussetzung erfüllt ist
     //------------------------------------------------------------------------
     public final int updateReady() {
         // ready only ever changes from false to true here; a type outside 1 to 6 leaves it as it
         // is. For example, type 5 with amount 30 and a max depth of 42 sets ready.
-        if (requirementType==1) {
-            if (GameState.gameState.tips.getItemCount(requirementId) >= requirementAmount)  ready = true;
-        } else if (requirementType==3) {
-            if (GameState.gameState.tips.getGemCount(requirementId) >= requirementAmount) ready = true;
-        } else if (requirementType == 4) {
-            if (GameState.gameState.tips.getCellsCleared() >= requirementAmount) ready = true;
-        } else if (requirementType == 5) {
-            if (GameState.gameState.tips.getMaxDepth() >= requirementAmount) ready = true;
-        } else if (requirementType==2) {
-            if (GameState.gameState.tips.getClearPercent() >= requirementAmount) ready = true;
-        } else if (requirementType == 6) {
-            if (GameState.gameState.tips.getResourcesCollected() >= requirementAmount) ready = true;
-        }
+        if (counterValue(requirementType, requirementId, false) >= requirementAmount) ready = true;
         // The return value is always 0; callers read ready instead.
         return 0;
     }
@@ -235,36 +225,9 @@
         // Neither claimed nor ready is checked here, so each call while the goal is met runs
         // grantReward again. Returns 1 when the reward was granted, else 0, including for an
         // unknown goal type.
-        if (goalType == 1) {
-            if (GameState.gameState.tips.getItemCount(goalId) >= goalAmount) {
-                grantReward(internalOnly);
-                return 1;
-            }
-        } else if (goalType==3) {
-            if (GameState.gameState.tips.getGemCount(goalId) >= goalAmount) {
-                grantReward(internalOnly);
-                return 1;
-            }
-        } else if (goalType == 4) {
-            if (GameState.gameState.tips.getCellsCleared() >= goalAmount) {
-                grantReward(internalOnly);
-                return 1;
-            }
-        } else if (goalType == 5) {
-            if (GameState.gameState.tips.getMaxDepth() >= goalAmount) {
-                grantReward(internalOnly);
-                return 1;
-            }
-        } else if (goalType==2) {
-            if (GameState.gameState.tips.getClearPercent() >= goalAmount) {
-                grantReward(internalOnly);
-                return 1;
-            }
-        } else if (goalType == 6) {
-            if (GameState.gameState.tips.getResourcesCollected() >= goalAmount) {
-                grantReward(internalOnly);
-                return 1;
-            }
+        if (counterValue(goalType, goalId, false) >= goalAmount) {
+            grantReward(internalOnly);
+            return 1;
         }
         return 0;
     }
@@ -299,19 +262,26 @@
         float temp;
         // goalAmount 0 gives an infinite or NaN quotient, which the int cast turns into
         // Integer.MAX_VALUE or 0. Values above 100 percent are not capped.
-        if(goalType==1)
-            temp = (float)GameState.gameState.tips.getItemCount(goalId) * 100f / (float)goalAmount;
-        else if(goalType==3)
-            temp = (float)GameState.gameState.tips.getGemCount(goalId) * 100f / (float)goalAmount;
-        else if(goalType == 4)
-            temp = (float)GameState.gameState.tips.getCellsCleared() * 100f / (float)goalAmount;
-        else if(goalType == 5)
-            temp = (float)GameState.gameState.tips.getMaxDepth() * 100f / (float)goalAmount;
-        else if(goalType == 2)
-            temp = (float)GameState.gameState.tips.getClearRatio() * 100f / (float)goalAmount;
-        else if(goalType == 6)
-            temp = (float)GameState.gameState.tips.getResourcesCollected() * 100f / (float)goalAmount;
-        else return 0;
+        if(goalType < 1 || goalType > 6) return 0;
+        temp = (float)counterValue(goalType, goalId, true) * 100f / (float)goalAmount;
         return (int)temp;
     }
+
+    //------------------------------------------------------------------------
+    // Zählerstand zu einer Voraussetzungs- bzw. Bedingungsart
+    //------------------------------------------------------------------------
+    private double counterValue(int type, int id, boolean clearAsRatio) {
+        // Type 2 reads the clear ratio for the progress display and the clear percent otherwise.
+        // An unknown type gives NaN, which fails every >= comparison.
+        if (type == 1) return GameState.gameState.tips.getItemCount(id);
+        if (type == 3) return GameState.gameState.tips.getGemCount(id);
+        if (type == 4) return GameState.gameState.tips.getCellsCleared();
+        if (type == 5) return GameState.gameState.tips.getMaxDepth();
+        if (type == 2) {
+            if (clearAsRatio) return GameState.gameState.tips.getClearRatio();
+            return GameState.gameState.tips.getClearPercent();
+        }
+        if (type == 6) return GameState.gameState.tips.getResourcesCollected();
+        return Double.NaN;
+    }
 }
